The entry-line handling in the .bdl parser repeats the same "find the delimiter, reject the line if it is missing or nothing follows it" block three times: for the type, the max length and the key. Any change to how malformed entry lines are detected or reported must be made in three places. The check should exist once, and parsing results and messages must stay exactly as they are.

processStandardLine splits an entry line of the form type,maxLength,key<separator>text in three steps. Each step calls indexOf on the remaining text, once with ',' twice and once with the configured separator. It then tests pos == -1 || pos == work.length() - 1, formats "Line {0}: Invalid line format: {1}" with lineNo and the full trimmed line, adds a ParseException to parseExceptions and returns. The three blocks are identical apart from the delimiter. Only their position in the method tells them apart, which makes a divergence easy to introduce when one of them is touched.

I want one private helper that takes the remaining text, the delimiter and the original line. It returns the delimiter position when the split is valid. Otherwise it records the non-critical error itself and returns -1, so each call site shrinks to the call plus a bare return when the result is -1. I keep the original line as a parameter rather than reusing work, because the message has always shown the whole line, not the remainder. processHeaderLine uses a similar test, but it throws instead of collecting the error, and its message differs. Forcing it through the same helper would need a mode switch, so I leave it alone. I also keep the other per-field errors, such as unknown type or invalid max length, inline. They have different messages and are not pure delimiter checks.

Behaviour must not change. The helper adds exactly one exception with the same text and no cause, and the method still returns before any later field is touched. The key step still uses the separator field, which a preceding #SEPARATOR header may have changed, because the helper receives it as an argument at the moment of the call. The comments describing each split still hold as written, since they describe the rule rather than the code shape. I give the helper a short comment saying that it records the error on failure.

For example, the line "Detail,255" passes the first split at position 6. On the remainder "255" no comma is found, so the parser records "Line 1: Invalid line format: Detail,255" and skips the line, both now and after the change. "Detail,255,DocumentLL=" passes both comma splits. On "DocumentLL=" the separator is the last character, so the line is rejected with the same message and the full line both before and after. "Detail,255,DocumentLL=a=b" still splits at the first '=' into key "DocumentLL" and text "a=b".

Existing tests that go through parse and parseTolerant should pass unchanged. Tests worth pinning down are a line with no comma, a line ending right after the max length comma, and a line ending in the separator. Each should produce exactly one non-critical exception with the unchanged message, and parse should throw it as the first error.

@@ -157,6 +157,20 @@
     }
   }
 
+  /**
+   * Returns the position of the first delimiter in work, or -1 if there is none or nothing follows
+   * it; in that case the whole line is recorded as malformed.
+   */
+  private int findFieldEnd(String work, char delimiter, String line) {
+    int pos = work.indexOf(delimiter);
+    if (pos == -1 || pos == work.length() - 1) {
+      String msg = MessageFormat.format("Line {0}: Invalid line format: {1}", lineNo, line);
+      parseExceptions.add(new ParseException(msg));
+      return -1;
+    }
+    return pos;
+  }
+
   private void processStandardLine(String line) throws ParseException {
     if (inHeader) {
       inHeader = false;
@@ -164,10 +178,8 @@
     String work = line;
     // The type key runs up to the first comma; a line with no comma, or with nothing after it, is
     // skipped as malformed.
-    int pos = work.indexOf(',');
-    if (pos == -1 || pos == work.length() - 1) {
-      String msg = MessageFormat.format("Line {0}: Invalid line format: {1}", lineNo, line);
-      parseExceptions.add(new ParseException(msg));
+    int pos = findFieldEnd(work, ',', line);
+    if (pos == -1) {
       return;
     }
     String typeKey = work.substring(0, pos);
@@ -180,10 +192,8 @@
       return;
     }
 
-    pos = work.indexOf(',');
-    if (pos == -1 || pos == work.length() - 1) {
-      String msg = MessageFormat.format("Line {0}: Invalid line format: {1}", lineNo, line);
-      parseExceptions.add(new ParseException(msg));
+    pos = findFieldEnd(work, ',', line);
+    if (pos == -1) {
       return;
     }
     String ml = work.substring(0, pos);
@@ -220,10 +230,8 @@
     // The key ends at the first separator, so the text may itself contain it; with '=' the
     // remainder "DocumentLL=a=b" gives key "DocumentLL" and text "a=b". If the separator is the
     // last character the line is rejected, since the text would be empty.
-    pos = work.indexOf(separator);
-    if (pos == -1 || pos == work.length() - 1) {
-      String msg = MessageFormat.format("Line {0}: Invalid line format: {1}", lineNo, line);
-      parseExceptions.add(new ParseException(msg));
+    pos = findFieldEnd(work, separator, line);
+    if (pos == -1) {
       return;
     }
     String key = work.substring(0, pos);
